Applying a pending verse selection always switches the reader out of editing mode. That is right when the user simply jumps to a verse. It is wrong when a selection arrives while the user is deliberately editing, for example when picking the next verse to mark or highlight: the jump moves the position but throws the user out of the mode they were working in. Callers should be able to choose to keep the current editing state when applying a selection. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the Triple from SelectionHolder.pendingSelection. If it is non-null, it takes volume, chapter and verse from it and clears the pending value. It then sets $isEditing$delegate to Boolean.FALSE unconditionally, and only after that calls BibleScreensKt.saveReadingPosition with the four integer states and the three numbers. Apart from the reading position, the only states the coroutine changes are the pending value and the editing flag, and nothing lets a caller influence the editing flag. The coroutine captures the states it needs through its constructor, and create rebuilds it from those fields. So whatever a caller wants to vary has to come in through the constructor.

The need comes from the one hard-wired line. Switching editing off is a sensible default for navigation. But a screen that starts this coroutine while the user is editing has no way to say "move there, but stay in the mode I am in". The only workaround is to turn editing back on after the coroutine runs. That produces a visible flip of the state and a second recomposition for no reason.

I want the choice to belong to each coroutine instance, made when it is built. I will add a boolean field, $keepEditing, beside the other captured fields. A second constructor takes it just before the Continuation. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with false. Every current construction site therefore compiles unchanged and still switches editing off. I move the super(2, continuation) call and the arity comment into the full constructor, because that is now the one that actually calls super. Its doc comment also explains the new flag.

create has to carry the flag through. It currently rebuilds the coroutine from the five captured states and the new continuation. If it kept using the six-argument constructor, invoke would quietly drop the caller's choice: invoke always runs the instance returned by create, not the one the caller constructed. So create passes this.$keepEditing to the full constructor.

In invokeSuspend the setValue call moves under a check on $keepEditing. When the flag is false, the behaviour is identical to today: editing is set to false first, then the position is saved. When it is true, the editing state is not touched at all. It is not written back to its own value either, so no observer sees a write. I rewrite the comment above that line to say both cases, and I adjust the class header comment, which currently states flatly that the coroutine switches editing off.

I considered other shapes and set them aside. One is a field on SelectionHolder, or a fourth element next to the Triple in pendingSelection. That would tie the editing policy to whoever posts the selection and change a value other code probably reads. The screen that owns the editing state is the one that knows whether editing should survive. Another shape is a mutable setter on the coroutine. That fits poorly with the class's all-final captured fields and with create building fresh instances.

Edge cases stay as they are. When pendingSelection holds null, nothing is written in either mode. Editing is left alone there today, and it still is. The pending value is still cleared before saveReadingPosition runs, whatever the flag. So a later run with keepEditing set does not re-apply the selection. ResultKt.throwOnFailure still comes first, so a failed resumption touches no state in either mode. The coroutine still never suspends, and invoke still returns Unit.

Two examples show the difference. Take a pending Triple of (1, 3, 16) with editing currently true. Under the present lines, pendingSelection becomes null, editing becomes false, and saveReadingPosition receives volume 1, chapter 3, verse 16. Under the new lines, built through the old constructor, the outcome is exactly that. Built with keepEditing true, pendingSelection still becomes null and saveReadingPosition still receives 1, 3 and 16, but editing stays true. With pendingSelection null, both versions return Unit and change nothing.

A test should pin down four things. The six-argument constructor still sets editing to false when a selection is pending. With keepEditing true, editing keeps its prior value, both true and false, and the position is still saved with the three numbers. The pending value is cleared in both modes. And a coroutine obtained through create, which is what invoke runs, keeps the flag, so the check must not be done only on a directly constructed instance. The states can be plain mutable states observed after invoke returns, because the body completes synchronously.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes a pending verse selection and applies it to the reader's state.
  * invokeSuspend reads a Triple of volume, chapter and verse from SelectionHolder.pendingSelection
- * and clears it to null. It then switches editing off and hands the three numbers, with four
- * integer states, to BibleScreensKt.saveReadingPosition. The body never suspends, so invoke runs
+ * and clears it to null. It then switches editing off, unless it was created to keep editing, and
+ * hands the three numbers, with four integer states, to BibleScreensKt.saveReadingPosition. The
+ * body never suspends, so invoke runs
  * it to completion synchronously and returns Unit.
  */
 package app.bible2;
@@ -26,24 +27,35 @@
     public final MutableIntState $highlightedVerses$delegate$3;
     public final MutableIntState $isCustomColor;
     public final MutableState $isEditing$delegate;
+    public final boolean $keepEditing;
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
+     * When keepEditing is true, applying a selection leaves the editing state as it is instead
+     * of switching it off.
      */
-    public ApplySelectionCoroutine(MutableState isEditing, MutableIntState isCustomColor, MutableIntState highlightedVerses1, MutableIntState highlightedVerses2, MutableIntState highlightedVerses3, Continuation continuation) {
+    public ApplySelectionCoroutine(MutableState isEditing, MutableIntState isCustomColor, MutableIntState highlightedVerses1, MutableIntState highlightedVerses2, MutableIntState highlightedVerses3, boolean keepEditing, Continuation continuation) {
         super(2, continuation);
         this.$isEditing$delegate = isEditing;
         this.$isCustomColor = isCustomColor;
         this.$highlightedVerses$delegate$1 = highlightedVerses1;
         this.$highlightedVerses$delegate$2 = highlightedVerses2;
         this.$highlightedVerses$delegate$3 = highlightedVerses3;
+        this.$keepEditing = keepEditing;
+    }
+
+    /**
+     * Switches editing off whenever a selection is applied.
+     */
+    public ApplySelectionCoroutine(MutableState isEditing, MutableIntState isCustomColor, MutableIntState highlightedVerses1, MutableIntState highlightedVerses2, MutableIntState highlightedVerses3, Continuation continuation) {
+        this(isEditing, isCustomColor, highlightedVerses1, highlightedVerses2, highlightedVerses3, false, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         MutableIntState highlightedVerses2 = this.$highlightedVerses$delegate$2;
         MutableIntState highlightedVerses3 = this.$highlightedVerses$delegate$3;
-        return new ApplySelectionCoroutine(this.$isEditing$delegate, this.$isCustomColor, this.$highlightedVerses$delegate$1, highlightedVerses2, highlightedVerses3, continuation);
+        return new ApplySelectionCoroutine(this.$isEditing$delegate, this.$isCustomColor, this.$highlightedVerses$delegate$1, highlightedVerses2, highlightedVerses3, this.$keepEditing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +85,11 @@
             // apply the same selection again.
             pendingSelection.setValue(null);
             List screenItems = BibleScreensKt.screenItems;
-            // Editing is switched off before saveReadingPosition runs.
-            this.$isEditing$delegate.setValue(Boolean.FALSE);
+            // Editing is switched off before saveReadingPosition runs, unless this coroutine was
+            // created to keep it; then the editing state is left exactly as it was.
+            if (!this.$keepEditing) {
+                this.$isEditing$delegate.setValue(Boolean.FALSE);
+            }
             MutableIntState highlightedVerses2 = this.$highlightedVerses$delegate$2;
             MutableIntState highlightedVerses3 = this.$highlightedVerses$delegate$3;
             BibleScreensKt.saveReadingPosition(this.$isCustomColor, this.$highlightedVerses$delegate$1, highlightedVerses2, highlightedVerses3, volume, chapter, verse);
